The push-to-talk tests can only ask whether an event has ever been recorded on a side. Because events are never consumed, a test that wants a second round has to clear both lists by hand. "Must not happen" checks such as "reception has not ended" or "the refused press was not granted" are also looked at only once, so a callback that arrives a moment later is never caught. I want the harness to wait for events recorded after a given point, and to hold for a short quiet window to confirm that an event really stays away. The floor tests should use both, plus a case covering a second talk round after release.

Each Side records every callback its engine fires as a string in a synchronized list. The only way to wait on that list is await, which polls every 50 ms up to 100 times for the event anywhere in it. Its own comment says events are never removed, so anything recorded earlier still satisfies a later await. For a single round that is fine. For anything that happens twice it is a trap, and the floor-contest test gets around it by calling clear on both lists before its second round. The comment above that clear explains why it is needed.

Clearing works, but it is blunt. It throws away the first round's history, which the failure message of await would otherwise print, and every new multi-round test would have to repeat the same trick. What the tests actually mean is "after this point". So I want Side to hand out a position, which is just the current size of the list, and a wait that only counts entries at or after that position.

I add mark, which returns events.size(). I add seenSince(from, event), which walks the list from index from to the end inside a synchronized block on the list itself. Iterating by index on a Collections.synchronizedList is only safe under its own lock, because the proxy callback can append from an engine thread at any moment. If the list had been cleared after the mark, from would be past the end, the loop would not run, and seenSince would return false. That is the honest answer. awaitSince(from, event) copies await's polling of 50 ms and 100 tries and fails with the list, the missing event and the mark in the message.

I leave await exactly as it is, with the same loop and the same message. Routing it through awaitSince(0, ...) would change its failure text for no gain.

The second weakness is the negative checks. The first test does assertFalse(low.events.contains("onReceiveEnd")) right after onReceiveStart 11 arrives. That holds only for the instant it runs. A receiver that drops reception a few hundred milliseconds into a held press, for example because it misreads a gap between frames, would pass. The floor test has the same gap with assertFalse(low.events.contains("onSendStartSuccess")) right after the refusal. It never checks that the refused lower side's voice stays off the higher side while 11 is talking.

So I add stayAbsentSince(from, event, ms). It checks seenSince every 50 ms until ms milliseconds have passed and fails as soon as the event shows up. It then checks once more after the loop, so an event that lands in the last sleep is caught too. stayAbsent(event, ms) is the same with from equal to 0. The window length goes into a class constant QUIET_MS of 500 ms. Every hold uses the same value, and it stays short enough that adding two holds to the floor test costs about a second.

I considered a longer window or a window per call site. A longer window slows the whole class, and the events in question are either immediate reactions or silence timeouts that a held press should never trigger. A single named constant keeps the intent readable.

In the first test I keep the existing instant assertFalse and follow it with low.stayAbsent("onReceiveEnd", QUIET_MS). That adds a check without dropping one. The comment above it already says only the release may end reception, so the hold is what it promised.

In the floor test, while 11 still holds the button, I keep the instant assertFalse on onSendStartSuccess. I add low.stayAbsent("onSendStartSuccess", QUIET_MS) so a delayed grant fails, and high.stayAbsent("onReceiveStart 22", QUIET_MS) so any voice the refused side leaks onto the wire fails. Both holds come before high.engine.pttUp(). After the release the original test makes no negative claim about low, and I do not add one.

The second round of the floor test then takes lowMark and highMark instead of clearing. It waits with awaitSince for "onReceiveStart 22" and "onSendStartSuccess" on high and "onReceiveStart 11" on low. This matters for high. Suppose high's list after round one holds "onSendStartSuccess" at index 2 and the list is 6 long. Today, without the clear, high.await("onSendStartSuccess") would return at once from that old entry. With highMark = 6, seenSince(6, "onSendStartSuccess") is false until a new entry lands at index 6 or later. The same holds for low's "onReceiveStart 11" from round one, which is exactly the false pass the old comment warned about. I rewrite that comment to speak of marks.

I add a test for a plain second round. High presses, low sees "onReceiveStart 11", high releases, and both see the end. Then marks are taken, high presses again, and the test waits for a fresh "onSendStartSuccess" on high and a fresh "onReceiveStart 11" on low. It holds for QUIET_MS, checking that no new "onReceiveEnd" appears past low's mark. Without the mark that hold could not work at all, since round one's "onReceiveEnd" is already in the list. Finally high releases again and the test waits for "onSendEnd" and "onReceiveEnd" past the marks. Apart from the floor test's cut-off round, nothing else in the class shows that an engine can talk twice, and any leftover state from the first round, such as a sender that stays stopped or a receiver that never rearms, would break it.

The signal-packet test ends with a pttDown and an await of "onReceiveStart 11". Its comment says reception must still start afterwards. I take a mark on low just before the press and use awaitSince. Then the check can only be met by a start recorded after the empty packet was sent, which is what "afterwards" claims.

There are edge cases. A mark taken right after an await may race with a second, duplicate callback from the same round landing just after. If that happens the new checks fail, and that is a real oddity worth seeing rather than something to hide. seenSince uses equals on whole strings, just as contains does, so "onReceiveStart 11" does not match "onReceiveStart 1". The JitterBuffer tests and the sender-address test do not wait on a Side's events, so they stay as they are. I also extend the header comment to describe marks and quiet holds, so it still covers what the harness does.

@@ -3,7 +3,9 @@
  * other's loopback receive socket, and asserts on the callback names a dynamic proxy records for
  * each side. Each Side starts its engine, reaches its ChatSessionManager through reflection and
  * sets its user id; setUp then points each side's sender at the other, and tearDown stops both
- * engines. The JitterBuffer tests feed frames straight into a buffer whose sink records the first
+ * engines. A Side can mark the current end of its event list so that a later round looks only at
+ * what comes after the mark, and can hold for a quiet window to check that an event does not turn
+ * up late. The JitterBuffer tests feed frames straight into a buffer whose sink records the first
  * sample of each played frame, so order and queue depth can be checked by calling drainQueue by
  * hand. The exception is the test that starts and stops the play thread.
  */
@@ -53,6 +55,12 @@
 public class PushToTalkTest {
     private Side high;
     private Side low;
+
+    /**
+     * How long, in ms, a side must go without an event before stayAbsent accepts that it did not
+     * happen.
+     */
+    static final long QUIET_MS = 500;
 
     static class Side {
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
@@ -92,6 +100,53 @@
             }
             assertTrue(events + " lacks " + event, events.contains(event));
         }
+
+        /**
+         * The position the next recorded event will take, to be handed to awaitSince, seenSince or
+         * stayAbsentSince.
+         */
+        int mark() {
+            return events.size();
+        }
+
+        /**
+         * Whether event was recorded at or after position from. The list is walked under its own
+         * lock, since the proxy may append from an engine thread at any time.
+         */
+        boolean seenSince(int from, String event) {
+            synchronized (events) {
+                for (int i = from; i < events.size(); i++) {
+                    if (events.get(i).equals(event)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        void awaitSince(int from, String event) throws InterruptedException {
+            // Same polling as await, but only events recorded at or after from count, so a later
+            // round can wait for a second occurrence without clearing the list.
+            for (int i = 0; i < 100 && !seenSince(from, event); i++) {
+                Thread.sleep(50);
+            }
+            assertTrue(events + " lacks " + event + " since " + from, seenSince(from, event));
+        }
+
+        void stayAbsentSince(int from, String event, long ms) throws InterruptedException {
+            // Checks every 50 ms for ms milliseconds, and once more at the end, so an event that
+            // arrives late within the window fails as well as one already recorded.
+            long end = System.currentTimeMillis() + ms;
+            while (System.currentTimeMillis() < end) {
+                assertFalse(events + " has " + event + " since " + from, seenSince(from, event));
+                Thread.sleep(50);
+            }
+            assertFalse(events + " has " + event + " since " + from, seenSince(from, event));
+        }
+
+        void stayAbsent(String event, long ms) throws InterruptedException {
+            stayAbsentSince(0, event, ms);
+        }
     }
 
     /**
@@ -136,6 +191,8 @@
         // Reception must still be on while the talker holds the button; only the release below may
         // end it.
         assertFalse(low.events.contains("onReceiveEnd"));
+        // Holding the button for a while must not end reception on its own either.
+        low.stayAbsent("onReceiveEnd", QUIET_MS);
 
         high.engine.pttUp();
         high.await("onSendEnd");
@@ -150,20 +207,47 @@
         low.engine.pttDown();
         low.await("onSendStartError");
         assertFalse(low.events.contains("onSendStartSuccess"));
+        // While user 11 still talks, the refusal must neither turn into a late grant nor let any
+        // of the lower side's voice reach the higher side.
+        low.stayAbsent("onSendStartSuccess", QUIET_MS);
+        high.stayAbsent("onReceiveStart 22", QUIET_MS);
         high.engine.pttUp();
         low.await("onReceiveEnd");
 
-        // Clearing both lists is needed because awaits never consume events; otherwise the
-        // "onReceiveStart 11" from the first round would satisfy the last await without a second
-        // cut-off.
-        low.events.clear();
-        high.events.clear();
+        // Marks are needed because awaits never consume events; otherwise the "onReceiveStart 11"
+        // and "onSendStartSuccess" from the first round would satisfy the awaits below without a
+        // second cut-off.
+        int lowMark = low.mark();
+        int highMark = high.mark();
         low.engine.pttDown();
-        high.await("onReceiveStart 22");
-        high.engine.pttDown();
-        high.await("onSendStartSuccess");
+        high.awaitSince(highMark, "onReceiveStart 22");
+        high.engine.pttDown();
+        high.awaitSince(highMark, "onSendStartSuccess");
         // The talker of lower level is cut off: its receiver takes the higher one's voice.
+        low.awaitSince(lowMark, "onReceiveStart 11");
+    }
+
+    @Test
+    public void aSecondPressAfterReleaseStartsAFreshRound() throws Exception {
+        high.engine.pttDown();
         low.await("onReceiveStart 11");
+        high.engine.pttUp();
+        high.await("onSendEnd");
+        low.await("onReceiveEnd");
+
+        // The first round's events stay recorded, so the second round is only looked for past
+        // these marks.
+        int lowMark = low.mark();
+        int highMark = high.mark();
+        high.engine.pttDown();
+        high.awaitSince(highMark, "onSendStartSuccess");
+        low.awaitSince(lowMark, "onReceiveStart 11");
+        // As in the first round, only the release may end reception.
+        low.stayAbsentSince(lowMark, "onReceiveEnd", QUIET_MS);
+
+        high.engine.pttUp();
+        high.awaitSince(highMark, "onSendEnd");
+        low.awaitSince(lowMark, "onReceiveEnd");
     }
 
     @Test
@@ -211,9 +295,10 @@
         }
         s.close();
         // Voice from the other side must still start reception afterwards, which shows that the
-        // empty packet did not stop the receiver.
-        high.engine.pttDown();
-        low.await("onReceiveStart 11");
+        // empty packet did not stop the receiver. Only a start recorded after this mark counts.
+        int mark = low.mark();
+        high.engine.pttDown();
+        low.awaitSince(mark, "onReceiveStart 11");
     }
 
     static JitterBuffer jitter(List<Short> played) {
